Tapping submit on the problem-description step sends the text at once and closes the whole kaizen screen. There is no chance to check what is being sent, whether a file is attached, or to back out of an accidental tap. Before anything is posted, the user should see the description and the attached file (or be told that none is attached), then either submit or go back and edit. A host screen that wants the old one-tap behaviour should be able to switch the confirmation off when it creates the step. A plain new instance should confirm.

Today the submit listener first creates a URL object and then copies the activity's current file name into file name 1. It then checks that the description is not exactly the empty string. If it passes, the listener builds the steps URL from the kaizen id, hands the payload from getDataKaizen to the host's postData, and calls finish on the activity. Nothing sits between a valid tap and the post. Once the activity is gone, the user has no way to fix a typo or notice that the attachment is missing, because the form they filled in is closed.

The attachment is the quieter part of the problem. getDataKaizen puts whatever getFilename1 returns into the "file" attribute, and that value is copied from getFilename only at the moment of the tap. If no file was picked, the step is still posted. The user gets no hint that the file attribute is empty. A confirmation step that names the file, or says plainly that there is none, lets the user spot that before the request goes out.

I want a dialog after validation and before posting. It shows the description text and a line about the file, with a positive button that submits and a negative button that returns to the field. The validation itself stays as it is. An empty field still gets the "This field cannot be empty" error and focus, and no dialog appears, so the dialog only ever shows text the user could actually submit. Whitespace-only text still passes, exactly as the existing comment says. Tightening that is a separate matter.

To make the dialog's positive button and the no-confirmation path share one code path, I move the URL building, the postData call and the finish into their own private method. The body stays the same lines, so the URL is still the kaizen base followed by the id and "/steps", and the activity is still finished once postData returns. The URL object was created at the top of the click handler even when validation failed. It moves into that method, so it is only made when something is actually posted. Its constructor is called the same way as before.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for each button. The support library's dialog might look tempting next to the support Fragment, but nothing in this file uses appcompat, and I do not want to assume that dependency. The platform dialog needs only two imports and works with getActivity() as its context.

The message is the description text, a blank line, and then either "File: " followed by the file name or "No file attached". I do not know for certain what type getFilename1 returns. It is probably a String, since it is fed straight into JSONObject.put as a value. To stay safe I read it as an Object and test it for null and for an empty toString(). Null and "" are the two "nothing attached" cases. Any other value is shown as its string form, which is what the JSON payload carries anyway.

Take an example where the field holds "Leaking valve at line 2" and getFilename returns "photo.jpg". Today the tap posts a payload whose text attribute is "Leaking valve at line 2" and whose file attribute is "photo.jpg", and the activity closes. With the new lines, a dialog titled "Submit this step?" shows "Leaking valve at line 2", a blank line, then "File: photo.jpg". "Submit" posts the same payload to the same URL and closes the activity. "Edit" dismisses the dialog and puts focus back on the field, with nothing posted and nothing closed. If getFilename instead returns null or "", the last line reads "No file attached" and the rest behaves the same.

The host needs a way to opt out. I add a public static factory that takes a boolean and stores it in the fragment's arguments under a private key. A helper reads it back: no arguments at all, or a missing key, mean confirm. The key is read with a default of true. Both places that construct this fragment use the plain constructor, so they get the confirmation without any change and keep compiling. A host that wants the old behaviour passes false to the factory. For that host the click goes straight to the extracted submit method, which is exactly today's path. Reading the flag from the arguments on each click, instead of caching it in onCreateView, keeps it correct even though rootView and setup run only once per instance. It also survives recreation, because the framework restores fragment arguments.

The dialog has to be kept in a field for two reasons. A quick double tap on submit would otherwise stack two dialogs and could post twice. So showing the dialog returns early when one is already showing. Also, a dialog left open during a configuration change leaks its window. So I override onDestroyView to dismiss it if it is showing and clear the field. onDestroyView can be followed by onCreateView on the same instance when the fragment comes back from the back stack. That is harmless here: rootView is reused and the next submit simply builds a new dialog.

The copy of getFilename into file name 1 stays before validation, as now. Its comment needs one correction: the confirmation dialog now reads that value too, not only getDataKaizen. That ordering matters, because the dialog must show the same file name that will be posted. Since the copy happens on the click and submitKaizen does not copy again, what the user confirms is what getDataKaizen sends, unless the host changes file name 1 while the dialog is open. That seems unlikely.

The positive button calls the submit method from inside the dialog callback. finish on the activity then tears down the fragment. Because onDestroyView dismisses only a showing dialog, and the button press has already dismissed it, there is no double dismiss. The negative button dismisses explicitly and requests focus on the field, mirroring what the validation error does, so the user lands where they were typing.

Other comments need the same care. The header comment says that on submit the field is validated, the payload is built and posted, and the activity is then finished. That is no longer the whole story. I extend it to mention the confirmation and that the host can turn it off through the arguments. The comments about the URL shape and about finishing after postData move with their lines into the submit method and stay true there. No JSON key, id, URL or log tag changes, so the server sees the same payload as before whenever the user confirms.

A test should pin down several cases. With the plain constructor, a non-empty field leads to a dialog and no postData call until the positive button is pressed. The negative button leaves the activity running and posts nothing. With the factory given false, the first valid tap posts and finishes as it does today. An empty field shows the error and no dialog in both modes. The dialog message ends in "No file attached" when getFilename returns null or "", and in "File: " plus the name otherwise. Two rapid taps produce a single dialog.

I leave the back arrow alone. It discards the typed text without asking, but that is a different decision about leaving the screen, not about submitting. Mixing it in would blur what the new option controls.

@@ -2,12 +2,16 @@
  * Fragment for one step of a kaizen form: it shows a single problem-description field and, on
  * submit, posts that text together with a file name held by the host activity. The layout is
  * inflated once and cached, after which setup finds the views, sets the title and wires the
- * listeners. On submit the field is validated, getDataKaizen builds the JSON payload, and the host
- * activity's postData sends it. The host activity is then finished. Every activity call casts to
+ * listeners. On submit the field is validated and, unless the host switched it off through the
+ * fragment arguments, a dialog shows the text and the attached file so the user can confirm or go
+ * back and edit. After confirmation getDataKaizen builds the JSON payload, and the host activity's
+ * postData sends it. The host activity is then finished. Every activity call casts to
  * KaizenActivity, so the fragment only works inside that activity.
  */
 package com.garleno.klagen;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -43,6 +47,28 @@
     private TextView text_kaizen_title;
     private Bundle bundle;
 
+    /**
+     * Argument key for switching the submit confirmation on or off. Without arguments, or without
+     * this key, the confirmation is shown.
+     */
+    private static final String ARG_CONFIRM_SUBMIT = "confirm_submit";
+
+    // The confirmation dialog currently shown, kept so a second tap does not open another one and
+    // so it can be dismissed when the view goes away.
+    private AlertDialog confirmDialog;
+
+    /**
+     * Creates the fragment with the submit confirmation switched on or off. A fragment made with
+     * the plain constructor has no arguments and asks for confirmation.
+     */
+    public static StepSS1_1Fragment newInstance(boolean confirmBeforeSubmit){
+        StepSS1_1Fragment fragment = new StepSS1_1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_SUBMIT, confirmBeforeSubmit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,10 +88,26 @@
         setToolbarTitle();
     }
 
+    @Override
+    public void onDestroyView(){
+        // A dialog left open while the view is torn down would leak its window.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
     private void setup(){
         setParams();
         setToolbarTitle();
         setOnClick();
+    }
+
+    private boolean isConfirmBeforeSubmit(){
+        // Read on every click so the setting follows the arguments even though setup runs once.
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_CONFIRM_SUBMIT, true);
     }
 
     private void setParams(){
@@ -94,9 +136,8 @@
             public void onClick(View view) {
 
                 // Before validation runs, the click handler copies the activity's current file
-                // name into file name 1, which getDataKaizen reads for the file attribute.
-                URL url = new URL();
-
+                // name into file name 1, which the confirmation dialog shows and getDataKaizen
+                // reads for the file attribute.
                 ((KaizenActivity) getActivity()).setFileName1(((KaizenActivity) getActivity()).getFilename());
 
                 // Only an exactly empty string is rejected; whitespace-only input passes because
@@ -104,16 +145,59 @@
                 if(input_uraian_masalah_ss.getText().toString().equals("")){
                     input_uraian_masalah_ss.setError("This field cannot be empty");
                     input_uraian_masalah_ss.requestFocus();
+                } else if (isConfirmBeforeSubmit()) {
+                    showSubmitConfirmation();
                 } else {
-                    // The URL is the kaizen base followed by the id and "/steps"; for id 7 it
-                    // becomes base + "7/steps".
-                    String urlKaizen2 = url.getUrlKaizen() + String.valueOf(((KaizenActivity) getActivity()).getId_kaizen()) + "/steps";
-                    ((KaizenActivity) getActivity()).postData(urlKaizen2, getDataKaizen());
-                    // The host activity is closed once postData returns.
-                    getActivity().finish();
+                    submitKaizen();
                 }
             }
         });
+    }
+
+    private void submitKaizen(){
+        URL url = new URL();
+        // The URL is the kaizen base followed by the id and "/steps"; for id 7 it
+        // becomes base + "7/steps".
+        String urlKaizen2 = url.getUrlKaizen() + String.valueOf(((KaizenActivity) getActivity()).getId_kaizen()) + "/steps";
+        ((KaizenActivity) getActivity()).postData(urlKaizen2, getDataKaizen());
+        // The host activity is closed once postData returns.
+        getActivity().finish();
+    }
+
+    private void showSubmitConfirmation(){
+        // A second tap while the dialog is open must not stack another dialog.
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+
+        Object fileName = ((KaizenActivity) getActivity()).getFilename1();
+        String fileText;
+        if(fileName == null || fileName.toString().equals("")){
+            fileText = "No file attached";
+        } else {
+            fileText = "File: " + fileName.toString();
+        }
+
+        String message = input_uraian_masalah_ss.getText().toString() + "\n\n" + fileText;
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Submit this step?")
+                .setMessage(message)
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitKaizen();
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        input_uraian_masalah_ss.requestFocus();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private JSONObject getDataKaizen(){
